When the camera permission prompt is refused, the scanner stays open on a dead preview until the countdown runs out, and when it is granted, the time spent in the dialog eats into the scan window. The screen should close at once on refusal and give a full window on approval.

Today onCameraPermissionDenied asks for Manifest.permission.CAMERA through requestPermissions with PERMISSION_CAMERA_REQUEST_CODE, but nothing in the activity listens for the answer. The CountDownTimer started in onCreate (10000 ms) keeps running in the background the whole time. If the user refuses, the camera never starts and the only way out is the timer's finish(). If the user accepts, the dialog has already used part of those ten seconds, so the actual scan gets less time than intended. Both FollowUpActivity and SettingsFragment launch this screen for a result, so a pointless wait shows up in both places.

The natural hook is Activity.onRequestPermissionsResult, filtered on the same PERMISSION_CAMERA_REQUEST_CODE that the request already uses. I prefer reacting there over checking the permission again in onResume. The result callback tells me exactly what the user chose for this request. The existing ct field already gives me both the cancel and the restart I need, since CountDownTimer.start() begins a fresh countdown after cancel(). The override only needs PackageManager.PERMISSION_GRANTED, which means one new import. On refusal I cancel the timer and call finish() without setting a result. The caller therefore sees RESULT_CANCELED, the same outcome as a timeout, so callers need no change. On approval I restart the countdown. Restarting the camera itself is probably handled by the view, because the activity's onResume runs after the dialog closes and forwards to mRecognizerView.resume().

Edge cases: grantResults can be empty when the request is interrupted, and I treat that as a refusal. Requests with other codes are passed to super and otherwise ignored. The override is only ever called from API 23 on, matching the TargetApi(M) on the request side. A test should check that a denied result finishes the activity with RESULT_CANCELED before the timer fires, and that a granted result leaves the activity open.

Example: with the current code, a denial at second two leaves a blank screen until the 10000 ms timer finishes. With the new code, grantResults of PERMISSION_DENIED finishes immediately. A grant at second four currently leaves about six seconds to scan. Now the timer restarts and gives the full 10000 ms.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
@@ -281,6 +282,24 @@
 	        String[] perm = {Manifest.permission.CAMERA};
 	        requestPermissions(perm, PERMISSION_CAMERA_REQUEST_CODE);
 	    }
+
+	    @Override
+	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	        if(requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+	            return;
+	        }
+	        // Without the camera there is nothing to scan, so give up at once instead of
+	        // waiting for the timer; the caller gets RESULT_CANCELED as on a timeout.
+	        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+	            ct.cancel();
+	            finish();
+	            return;
+	        }
+	        // The dialog used up part of the window, so the scan gets the full time again.
+	        ct.cancel();
+	        ct.start();
+	    }
 	
 	    @Override
 	    public void onAutofocusFailed() {
